The reader's page geometry can produce a content area with a negative width or height. This happens before the display size is known, when the view is smaller than the tips and insets need, or when a negative size is passed in. A negative stored notch height also pushes the top tip above the screen. Text layout built from a negative content width fails outright, and a negative height breaks pagination. The content rectangle should collapse to an empty area in these cases, never a negative one. Negative inputs should count as zero.

Today the content rectangle is plain arithmetic on the display size. `getContentBottomEdge` returns `displayHeight` minus the bottom tip height and both bottom margins. `getContentRightEdge` returns `displayWidth - px_35`. `getContentHeight` and `getContentWidth` subtract the top and left edges from those. Nothing stops the results from dropping below the top or left edge. The comment on `getContentBottomEdge` already admits this: while `displayHeight` is still 0, the bottom edge and the content height are negative.

This matters because of how the values are used. The page loader passes `getContentWidth()` straight into a `StaticLayout` as its width. Android's layout code rejects a negative width with an exception. The content height feeds the page-splitting logic, and a negative height there can only give nonsense.

The page loader does guard drawing with a check that both display width and height are above zero. That guard does not cover a display that is positive but smaller than the fixed insets, for example a narrow split-screen or a tiny window. It also does nothing for a caller that reads the geometry before that check.

Take an example. The top tip is 42, the top margin 51 and the gap 30, which gives a content top edge of 123, as the comment on `getContentTopEdge` works out. Say `dp_16` is 48 and the bottom tip is 42, so the bottom block takes 138. With `displayHeight` at 0, the bottom edge is -138 and the content height is -261.

Now the new lines. The bottom edge is `Math.max(getContentTopEdge(), bottom)`, so it becomes 123 and the height becomes 0. The same happens for any height up to 261, where the tips and margins just fit. On the width side, with `px_35` at 35 and `displayWidth` at 0, the right edge is -35 today and the width is -70. With the right edge clamped to `getContentLeftEdge()`, the edge is 35 and the width is 0. A zero-width layout is legal, so the exception goes away. For any display large enough to hold the insets, both results are exactly what they are today.

I clamp the edges rather than the derived sizes. If only `getContentHeight` and `getContentWidth` were clamped, the edges would still cross and the rectangle would still be inverted. Any caller that reads `getContentRightEdge` directly would still get the wrong answer. The page loader positions the progress text from `getContentRightEdge()`, so it is one such caller. Clamping at the edge keeps every derived value consistent, because height and width stay simple differences.

Throwing on a too-small display is the other option, and I reject it. Layout passes routinely see transient zero sizes, so an exception there would be worse than the bug.

The setters are the second half. `setDisplayHeight` and `setDisplayWidth` store whatever they get. A negative value has no meaning as a view size, so both now clamp to 0. That is the same "not measured yet" state a new instance starts in. The page loader's check that both sizes are above zero keeps working: a negative value was already treated as not ready there, and 0 is too. The tip helper computes the available width from `getDisplayWidth()` minus the top tip margins, and it sees the same value as before for every non-negative input.

The notch height is read once in the constructor and folded into `topTipMargin.top`. The stored value possibly comes back negative when nothing was measured or the entry is bad. A negative value would lift the top tip, and through `getContentTopEdge` the whole content area, above the screen edge. I clamp it with `Math.max(0, ...)` at the read. That way `getNotchHeight()`, the top tip margin and `toString` all agree on one value.

`getBottomTipTop` is deliberately left alone. It is a drawing position, not a size, and once the setters reject negatives it only misbehaves while the display size is still unset. The file header promised that the size and edge getters are usable only after the size is set. That is no longer accurate for the content edges, so I rewrite that sentence. The new header says negatives count as zero, the content rectangle is empty before the size is set, and only the bottom-tip position still depends on it. I also extend the comments on the notch read, `getContentBottomEdge` and `getContentRightEdge` so none of them states the old negative behaviour.

A test should pin down several cases. A fresh instance should report content height and width of 0. After setting the height to exactly the top edge plus the bottom block, the height should still be 0, and one pixel more should give 1. A width of `2 * px_35` should give width 0. Negative arguments to either setter should read back as 0. With a normal 1080 by 1920 display, all four edges should equal today's values.

@@ -4,8 +4,10 @@
  * same time. Display width and height start at zero and are set afterwards through setters. The
  * content rectangle is derived from these values: the top tip's height and margins set where
  * content starts, the bottom tip's height and margins set where it stops, and a px_35 inset
- * applies on each side. The size, edge and bottom-tip getters only give usable values once the
- * display size has been set.
+ * applies on each side. Negative display sizes and a negative stored notch height count as 0, and
+ * the content edges are clamped so the content rectangle never has a negative width or height; it
+ * is empty until the display size has been set, and the bottom-tip position is only usable after
+ * that as well.
  */
 package com.renmelio.books.fastread.doudou.module.reader.page;
 
@@ -51,8 +53,10 @@
         dp_16 = DisplayUtils.dpToPx(16, this.context);
         dp_17 = DisplayUtils.dpToPx(17, this.context);
         // Read once here and folded into topTipMargin.top, so a later change in the stored notch
-        // height does not move the top tip of this instance.
-        notchHeight = MMKVDefaultManager.getInstance().getNotchHeight(true);
+        // height does not move the top tip of this instance. A negative stored value (nothing
+        // measured, or a bad entry) would pull the top tip above the screen edge, so it counts as
+        // no notch.
+        notchHeight = Math.max(0, MMKVDefaultManager.getInstance().getNotchHeight(true));
         pageMode = SettingManager.getInstance().getPageMode();
         topTipHeight = dp_14;
         // Left and right insets are dp_16 and the top clears the notch; the bottom value px_30 is
@@ -80,16 +84,22 @@
         return displayHeight;
     }
     
+    /**
+     * Negative heights are treated as 0, the same "not measured yet" state a new instance starts in.
+     */
     public final void setDisplayHeight(int displayHeight) {
-        this.displayHeight = displayHeight;
+        this.displayHeight = Math.max(0, displayHeight);
     }
     
     public final int getDisplayWidth() {
         return displayWidth;
     }
     
+    /**
+     * Negative widths are treated as 0, the same "not measured yet" state a new instance starts in.
+     */
     public final void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = Math.max(0, displayWidth);
     }
     
     public final int getTopTipHeight() {
@@ -141,8 +151,11 @@
     }
     
     public final int getContentBottomEdge() {
-        // Negative while displayHeight is still 0, which makes getContentHeight negative too.
-        return displayHeight - (bottomTipHeight + bottomTipMargin.top + bottomTipMargin.bottom);
+        // Never above the content top edge: while displayHeight is still 0, or the display is too
+        // short for both tips and their margins, the content area collapses to zero height at the
+        // top edge instead of turning negative.
+        int bottom = displayHeight - (bottomTipHeight + bottomTipMargin.top + bottomTipMargin.bottom);
+        return Math.max(getContentTopEdge(), bottom);
     }
     
     public final int getContentLeftEdge() {
@@ -150,8 +163,10 @@
     }
     
     public final int getContentRightEdge() {
-        // Same px_35 inset as the left edge, so the content width is displayWidth - 2 * px_35.
-        return displayWidth - px_35;
+        // Same px_35 inset as the left edge, so the content width is displayWidth - 2 * px_35. A
+        // display narrower than both insets (including width 0 before it is set) gives a zero
+        // width at the left edge rather than a negative one.
+        return Math.max(getContentLeftEdge(), displayWidth - px_35);
     }
     
     public final int getContentHeight() {
